When a banner's image fails to load, for example because the device was briefly offline, the row keeps showing the gray placeholder for as long as it stays on screen. Tapping that placeholder still opens the banner's target. The user is acting on a banner they never saw, and there is no way to get the image back short of scrolling the row away and back. A tap on a banner whose image failed should try the image again instead of opening it. Once the image shows, taps should open the banner as they do today.

Today `bindData` stores the listener, parses the feed item's JSON into `bannerItem` and starts a Glide load into `imgBanner` with disk caching and the gray placeholder. The click handler set up in the constructor checks only that `bannerItem` and `bannerClickListener` are non-null, then reports the item. The catch block covers synchronous failures: bad JSON or an exception thrown while starting the request. There it nulls the item and clears the view.

An image that fails later, during the network fetch, never reaches that catch. Glide just leaves the placeholder in place. The holder has no record that anything went wrong, so `bannerItem` stays set and the next tap is reported as a normal banner click. The class header comment says "When parsing or loading fails" the taps do nothing, but that only holds for failures that throw during `bindData`. An asynchronous load failure behaves the opposite way.

So the holder needs to learn how the request ended. I attach a Glide `RequestListener<Drawable>` to the request. Its `onLoadFailed` sets a new private `imageLoadFailed` flag and its `onResourceReady` clears it. Both return false, so Glide still does its normal work: it puts the loaded drawable in the view, or falls back to the placeholder on failure. The listener only watches. The click handler checks the flag first. If the image failed and an item is bound, it restarts the load and returns without calling `bannerClickListener`. Otherwise it behaves exactly as it does now.

To keep the bind path and the retry path identical, I move the Glide chain into a private `loadBannerImage()` method. It resets the flag and then issues the same `load(bannerItem.getImageUrl())`, the same `DiskCacheStrategy.ALL` and the same placeholder, plus the listener. `bindData` calls it inside the existing try, so anything it throws still lands in the same catch. The retry from a tap cannot hit a parse failure, because it only runs when `bannerItem` is non-null.

I also considered two alternatives. One is to just null `bannerItem` on load failure, so taps do nothing, which would match the current header comment. That leaves the user stuck with a dead placeholder. The other is to retry automatically. That risks repeated requests while the network stays down, and it gives no control to the person looking at the row. Tap-to-retry is cheap, and it fits the one interaction this view already supports.

The main edge case is recycling. When the holder is rebound, `bindData` resets `imageLoadFailed` to false before parsing, so a failure on the previous item does not carry over. A new `into(imgBanner)` also cancels the previous request on that target, and Glide does not call listeners of cleared requests. That means a late failure from the old URL should not mark the new item. If the new JSON fails to parse, the catch nulls `bannerItem`. The retry branch requires a non-null item, so taps still do nothing, as the existing comment in `onClick` says. A cache hit can make `onResourceReady` run synchronously inside `into`. That only sets the flag to false, which is the right state. A retry that fails again just sets the flag back, so another tap retries again. If the listener passed in is null, a failed image can still be retried. That is harmless and arguably useful.

Take a valid item whose image URL cannot be fetched right now. Today the placeholder shows, and a tap calls `bannerClickListener.onClick(bannerItem)` with that item. After the change, the placeholder shows, `imageLoadFailed` becomes true, and the first tap starts a fresh load without calling the listener. If that load succeeds, the flag goes back to false and the next tap reports the item as before. For a feed item whose string is not valid JSON, both versions end with `bannerItem` null and the view cleared, and taps do nothing.

The header comment now describes the retry behaviour and narrows the failure wording to parsing or starting the load. A short comment in `onClick` explains the early return. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. The adapter's `bindData(feedItem, bannerClickListener)` call keeps its signature and meaning.

A test should cover three things. First, a failed image followed by a tap triggers a second load and no listener call. Second, a successful load followed by a tap reports the bound item. Third, rebinding after a failure clears the failed state, so the first tap on the new item goes to the listener once its image is shown.

@@ -1,19 +1,25 @@
 /*
  * Shows one banner image in the exclusive feed and reports taps on it. bindData records the click
  * listener, parses the item's JSON into a BannerItem and loads its image with Glide. The click
- * handler forwards the currently bound item to that listener. When parsing or loading fails, the
- * item is cleared and the image request is cancelled, so taps do nothing.
+ * handler forwards the currently bound item to that listener, except when the image failed to
+ * load: then a tap retries the image instead. When parsing or starting the load fails, the item
+ * is cleared and the image request is cancelled, so taps do nothing.
  */
 package com.tordero.iasprep.viewholder.exclusive;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tordero.iasprep.R;
 import com.tordero.iasprep.interfaces.BannerClickListener;
@@ -36,6 +42,12 @@
      */
     private BannerClickListener bannerClickListener;
 
+    /**
+     * True while the bound banner's image has failed to load; the next tap retries the load
+     * instead of reporting the click.
+     */
+    private boolean imageLoadFailed;
+
     public ExclusiveBannerViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -44,6 +56,12 @@
         View.OnClickListener bannerOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A failed image is retried on tap rather than opening a banner the user cannot see.
+                if (imageLoadFailed && bannerItem != null) {
+                    loadBannerImage();
+                    return;
+                }
 
                 // Nothing happens before the first bind, after a failed bind, or when no listener
                 // was given.
@@ -57,12 +75,10 @@
     public void bindData(ExclusiveItemFeed feedItem, BannerClickListener bannerClickListener) {
         // Stored before parsing, so the listener is updated even if the parse fails.
         this.bannerClickListener = bannerClickListener;
+        imageLoadFailed = false;
         try {
             bannerItem = new ObjectMapper().readValue(feedItem.getFeedItemString(), BannerItem.class);
-            Glide.with(context).load(bannerItem.getImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.vajiram_logo_placeholder_gray)
-                    .into(imgBanner);
+            loadBannerImage();
         } catch (Exception e) {
             e.printStackTrace();
             // Nulling the item stops the click handler from reporting stale data.
@@ -75,4 +91,25 @@
         }
 
     }
+
+    private void loadBannerImage() {
+        imageLoadFailed = false;
+        Glide.with(context).load(bannerItem.getImageUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.vajiram_logo_placeholder_gray)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(imgBanner);
+    }
 }
